The ordinary dialogs (delete project, confirm back press, security code sent, password reset) can be closed by back press or by touching outside them, but the listener hears nothing when that happens. Only the buttons are reported, so a screen that waits for an answer cannot tell that the user walked away. Let listeners find out about such a cancel, separately from the "cancel" button. Existing listeners must keep compiling and behaving as they do now without taking part. Button clicks should still run the listener before the dialog closes, and the force-update dialog should stay as it is.

The dialogs built here speak to their caller through one interface, and that interface has two methods, `onPositiveButtonClick` and `onNegativeButtonClick`. Both are called only from click listeners on TextViews inside the inflated layout. There is another way out of an ordinary dialog, though: an `AlertDialog` is cancelable by default, so a back press or a touch outside the window closes it. None of the four ordinary builders attaches anything to that event, so the dialog disappears and the listener is never told.

For the two-button dialogs this leaves a hole between "yes" and "cancel". For the security-code and password-reset dialogs it is sharper, because their only button is the positive one. If a screen does its next step in `onPositiveButtonClick` and the user presses back instead, that step is silently skipped. The class comment already singles out the force-update dialog as not cancelable, so the gap concerns the other four only.

The tempting shortcut is to route a cancel into `onNegativeButtonClick`, since backing out usually means no. I don't want that. It would change what current listeners receive: the shipping screen passes its presenter straight in as the listener, and the project timeline presenter builds its own, and either may do something in the negative callback that should follow only from a deliberate tap. It would also make the negative method fire from single-button dialogs, where the interface comment promises it never does.

Making the dialogs non-cancelable would close the hole too, but it takes away a way out that users have today and gives the caller no new information. A separate signal is the better fit. A listener that regards a cancel as a no can forward it to its own negative method in one line, while one that needs to tell the two apart can do so.

So the interface gains a third method, `onDialogCanceled`, as a default method with an empty body. An abstract method would break every class that implements the interface, including the presenters just mentioned and the anonymous listener the base activity makes for the force-update dialog. With an empty default they compile unchanged, and a cancel still does nothing for them. The lambdas here show that Java 8 language features are in use, so a default method is probably fine for the build as well, though the Android toolchain's handling of it is worth confirming once.

On the platform side, `setOnCancelListener` is exactly the right hook. It fires for back press and outside touch, and also if somebody calls `cancel()` on the dialog in code. It does not fire for `dismiss()`. That distinction matters because the button handlers close the dialog through `dismiss()`, so a click on "yes" gives one callback and no extra cancel after it. An on-dismiss listener would be wrong, since it would run after every button click and would need a flag to sort the cases out.

Take the delete dialog and a user who presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines it closes and the listener receives one `onDialogCanceled` and neither button call. If the user taps "yes" instead, both versions call `onPositiveButtonClick` and then dismiss, and the cancel callback stays quiet. A tap on "cancel" likewise gives `onNegativeButtonClick` followed by `dismiss()` in both, which is why the new method must not be confused with that button despite the similar word.

The password-reset dialog shows the value more plainly. Today a touch outside it yields no call of any kind, and the interface offers no method that could report it. Afterwards the same touch yields one `onDialogCanceled`, and a screen that wants to move on whichever way the message is closed can do its work there as well as in the positive callback.

The same click wiring is written out in each of the four builders, and adding a cancel hook to every copy would make it easy for one dialog to miss it later. I would rather put the "yes" click and the cancel hook together in one private helper, `wireCloseCallbacks`, because every ordinary dialog needs both. The "cancel" TextView goes into a second helper, `wireCancelButton`, called only by the two dialogs that have one. I keep that call explicit instead of probing the layout for the view, so a missing button in a two-button layout still fails loudly.

Order and timing deserve care. The positive and negative handlers keep calling the listener first and `dismiss()` second, so the callback still sees the dialog open. A cancel is different: the platform posts its callback as a message while it closes the dialog itself, so by the time the listener runs the dialog may already be gone. The interface comment should say that there is nothing left to dismiss, otherwise someone will expect the same guarantee as for the buttons. A dialog that is kept and shown again reports a cancel each time, since the hook stays attached to it.

Some comments go stale along the way. The interface comment says both methods must be implemented, which holds only for the two button methods once there is an optional third. The class comment describes button clicks in the ordinary dialogs and should mention the cancel report next to them. In the delete builder, the remark about lambdas capturing the dialog has to speak of the helpers, as the lambdas move there. The note that the security-code dialog never calls the negative method remains true and is worth keeping.

A test should show each ordinary dialog with a recording listener, call `cancel()`, let the main looper run, and expect exactly one `onDialogCanceled` and no button callback. It should then click "yes", and "cancel" where there is one, and expect exactly the matching callback with no cancel, the dialog still showing while the callback runs and closed afterwards. A last case is a listener that implements only the two button methods: it must compile, and cancelling must pass without effect. The force-update dialog needs only a check that back press still leaves it on screen.

@@ -2,9 +2,10 @@
  * Static builders for the app's custom alert dialogs. Each builder inflates a layout, sets it as
  * the dialog content, creates the AlertDialog, and wires the layout's "yes" and, where present,
  * "cancel" TextViews to the AlertDialogListener. Dialogs are returned unshown, so callers must
- * call show(). In the ordinary dialogs, a button click runs the listener before dismissing. The
- * force-update dialog is not cancelable and its button does not dismiss, so it stays on screen
- * until the listener acts.
+ * call show(). In the ordinary dialogs, a button click runs the listener before dismissing, and
+ * closing the dialog by back press or a touch outside it is reported to the listener as a cancel,
+ * separately from the "cancel" button. The force-update dialog is not cancelable and its button
+ * does not dismiss, so it stays on screen until the listener acts.
  */
 package com.velvitra.gro.util;
 
@@ -27,18 +28,11 @@
         // from the XML.
         View view = layoutInflater.inflate(R.layout.dialog_delete_project, null);
         builder.setView(view);
-        // The dialog is created before the click listeners are attached, so the lambdas can
-        // capture it and dismiss it.
+        // The dialog is created before its callbacks are attached, so the helpers can capture it
+        // and dismiss it.
         AlertDialog dialog = builder.create();
-        ((TextView) view.findViewById(R.id.yes)).setOnClickListener(v -> {
-            // The callback runs before dismiss, so it still sees the dialog open.
-            listener.onPositiveButtonClick();
-            dialog.dismiss();
-        });
-        ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(v -> {
-            listener.onNegativeButtonClick();
-            dialog.dismiss();
-        });
+        wireCloseCallbacks(dialog, view, listener);
+        wireCancelButton(dialog, view, listener);
         return dialog;
     }
 
@@ -49,14 +43,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_confirm_back_press, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        ((TextView) view.findViewById(R.id.yes)).setOnClickListener(v -> {
-            listener.onPositiveButtonClick();
-            dialog.dismiss();
-        });
-        ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(v -> {
-            listener.onNegativeButtonClick();
-            dialog.dismiss();
-        });
+        wireCloseCallbacks(dialog, view, listener);
+        wireCancelButton(dialog, view, listener);
         return dialog;
     }
 
@@ -67,12 +55,9 @@
         View view = layoutInflater.inflate(R.layout.dialog_security_code_sent, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        ((TextView) view.findViewById(R.id.yes)).setOnClickListener(v -> {
-            // Only a positive button exists, so onNegativeButtonClick is never called from this
-            // dialog.
-            listener.onPositiveButtonClick();
-            dialog.dismiss();
-        });
+        // Only a positive button exists, so onNegativeButtonClick is never called from this
+        // dialog. Leaving it without the button is reported as a cancel.
+        wireCloseCallbacks(dialog, view, listener);
         return dialog;
     }
 
@@ -83,12 +68,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_password_reset, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        ((TextView) view.findViewById(R.id.yes)).setOnClickListener(v -> {
-            // Same single-button shape as the security-code dialog: the listener runs, then the
-            // dialog closes.
-            listener.onPositiveButtonClick();
-            dialog.dismiss();
-        });
+        // Same single-button shape as the security-code dialog: a click on "yes" or a cancel.
+        wireCloseCallbacks(dialog, view, listener);
         return dialog;
     }
 
@@ -109,11 +90,44 @@
     }
 
     /**
-     * Both methods must be implemented even for single-button dialogs, where the negative one is
-     * never triggered.
+     * Wires the two ways out that every ordinary dialog has: the "yes" button, and a cancel by
+     * back press or a touch outside the dialog.
+     */
+    private static void wireCloseCallbacks(final AlertDialog dialog, final View view,
+                                           final AlertDialogListener listener) {
+
+        ((TextView) view.findViewById(R.id.yes)).setOnClickListener(v -> {
+            // The callback runs before dismiss, so it still sees the dialog open.
+            listener.onPositiveButtonClick();
+            dialog.dismiss();
+        });
+        // dismiss() does not trigger this listener, so a button click is never also reported as
+        // a cancel.
+        dialog.setOnCancelListener(d -> listener.onDialogCanceled());
+    }
+
+    private static void wireCancelButton(final AlertDialog dialog, final View view,
+                                         final AlertDialogListener listener) {
+
+        ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(v -> {
+            listener.onNegativeButtonClick();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Both button methods must be implemented even for single-button dialogs, where the negative
+     * one is never triggered. Handling a cancel is optional.
      */
     public interface AlertDialogListener {
         void onPositiveButtonClick();
         void onNegativeButtonClick();
+
+        /**
+         * Called when an ordinary dialog is closed by back press or a touch outside it, not by
+         * its "cancel" button. The dialog closes by itself, so there is nothing to dismiss here.
+         */
+        default void onDialogCanceled() {
+        }
     }
 }
